Waterfall entries can be limited to certain Android releases through osVersionFilter and osVersionException, but only on each vendor. A group meant for some releases has to repeat the same list on every vendor in it, and one forgotten copy lets that vendor run where it should not. The same two lists on a group are silently ignored today. Please honour them on the group as well, with the same matching rules, leaving the whole group out when it does not fit the device's release. Vendor lists must keep working inside the groups that remain, and configurations without group lists must give the same waterfall.

The waterfall constructor walks the groups, and for each one it immediately builds a WaterfallItem and reads the vendorIds. The release check sits inside the inner loop and reads osVersionFilter and osVersionException from the vendor map only. Nothing looks for those two keys on the group map, so a list placed there has no effect and gives no sign that it was ignored.

That makes a group-wide restriction awkward to express. Someone who wants a group to run only on newer releases has to copy the list onto each vendor in it. A group whose vendors are all filtered out does disappear, because a group left with no ads is dropped, so the outcome is reachable today. It just depends on every copy being present and identical, and one vendor without the list keeps the group alive on the wrong releases.

I want the group to accept the same keys with the same meaning. A non-empty osVersionFilter keeps only matching releases and takes precedence; only without one does osVersionException drop matching releases. Inventing separate names or a numeric range for groups would leave two sets of rules in one configuration, and whoever writes it would have to remember which level uses which. Reusing the existing pair means a list can move from the vendors to their group unchanged.

The check is currently written inline with a mutable flag and two nearly identical loops. Copying that block one level up would double it, and the two copies could drift apart. I therefore pull the decision into one private helper that takes any configuration map, with a second small helper for the prefix comparison. Both the group and the vendor go through the first, so the precedence between the lists is stated once. The helpers can be static, since they need only the map and the platform's release string.

Take a device on release 8.1.0 and a group with osVersionFilter containing 9 and 10, holding two vendors with no lists of their own. Under the present lines the group list is never read, filtered stays false for both vendors, and both end up in the group. Under the new lines neither 9 nor 10 is a prefix of 8.1.0, so the group is skipped before its item is created and neither vendor is parsed. On release 10 the entry 10 matches and both vendors are kept as before.

Now take the same 8.1.0 device and a group with osVersionFilter containing 8, where one vendor carries osVersionException containing 8.1. The group passes, because 8.1.0 starts with 8. That vendor is then dropped by its own exception while its neighbours stay. Today the vendor part of this gives the same answer, so the group check only narrows what is left. A vendor cannot opt back in to a release its group rules out, which is the natural reading of a restriction on the whole group.

The odd corners of matching stay as they are, deliberately. It is still a prefix match after upper-casing with the English locale, so an entry of 1 also matches 10 and 11. Entries that are not strings are still skipped, which means a group filter holding only the number 9 matches nothing and removes the group on every release, just as it removes a vendor today. I keep the loop variable as Object, and the matching helper accepts a list of any element type, so a mixed list causes no cast trouble. An empty exception list matches nothing, so it needs no size test of its own.

For compatibility, a group with neither key passes the check and follows the same path as now, with its vendors added in the same order before sorting. The one visible difference is for a configuration that already has one of these keys on a group, where it was inert and now takes effect; that is exactly the request. Skipping early also means that vendors of an excluded group never reach VendorConfig.fromMap, so a bad entry there cannot abort the pool on a release where the group is not wanted. AdStrategy holds a WaterfallPool as its request, and the shape of that type does not change.

The comments need to follow. The constructor description says only that vendorIds entries pass the version check, and the WaterfallItem description mentions only the vendors too, so both should say that the group is checked first. The note at the top of the file is a good place to mention that the restriction works at either level.

Tests should pin down a group filter that matches and one that does not, a group exception that matches, and a group carrying both lists, where the filter decides. I would also cover a passing group with one excluded vendor, and a group with no lists or empty ones, which must behave as it does now. Build.VERSION.RELEASE has to be controlled for these, probably with whatever Android test support the project already has.

@@ -6,7 +6,8 @@
  * Only EXPRESS placements get auto-refresh, switch animation, image compression and
  * show-preemption settings, and only four ad types get a size and a flash button. The waterfall
  * keeps groups in ascending priority with ads by falling cpm, and addAd and removeAdCaffeAd edit
- * its first group in place.
+ * its first group in place. A whole group or a single vendor can be limited to certain Android
+ * releases with osVersionFilter and osVersionException.
  */
 package ad.placement;
 
@@ -388,8 +389,9 @@
         public List<VendorConfig> ads;
 
         /**
-         * ads starts empty and is filled by WaterfallPool after the vendorIds pass the OS check; a
-         * parallelCount of 0 or less becomes 1 and priority falls back to 0.
+         * ads starts empty and is filled by WaterfallPool from the vendorIds that pass the OS check;
+         * the pool builds no item for a group that itself fails that check. A parallelCount of 0 or
+         * less becomes 1 and priority falls back to 0.
          */
         public WaterfallItem(Map<String, ?> data) {
             this.timeoutResolved = false;
@@ -465,9 +467,10 @@
         public boolean ready;
 
         /**
-         * Each waterfall map becomes a WaterfallItem whose vendorIds entries pass the OS version
-         * check, are turned into VendorConfig objects and sorted by falling cpm; a group left with
-         * no ads is dropped. A missing waterfall list gives an empty items list, and the kept
+         * Each waterfall map that passes the OS version check becomes a WaterfallItem; those of its
+         * vendorIds entries that pass the same check are turned into VendorConfig objects and
+         * sorted by falling cpm, and a group left with no ads is dropped. A missing waterfall list
+         * gives an empty items list, and the kept
          * groups are finally sorted by priority.
          */
         public WaterfallPool(Map<String, ?> data, String placementName, VendorCommonConfig vendorConfig) {
@@ -477,40 +480,17 @@
             List<WaterfallItem> items = new ArrayList();
             if (waterfall != null) {
                 for (Map<String, ?> group : waterfall) {
+                    // A group ruled out for this release is skipped with all of its vendors.
+                    if (!supportsSystemVersion(group)) {
+                        continue;
+                    }
                     WaterfallItem item = new WaterfallItem(group);
                     List<Map<String, ?>> vendorIds = (List<Map<String, ?>>) CommonUtils.getList(group,
                             "vendorIds");
                     List<VendorConfig> ads = new ArrayList();
-                    // The Android release string, such as 10 or 8.1.0, compared by prefix against
-                    // each list entry.
-                    String systemVersion = Build.VERSION.RELEASE;
                     if (vendorIds != null) {
                         for (Map<String, ?> vendor : vendorIds) {
-                            String systemVersionCapitalized = systemVersion.toUpperCase(Locale.ENGLISH);
-                            List<String> filter = (List<String>) CommonUtils.getList(vendor, "osVersionFilter");
-                            List<String> exception = (List<String>) CommonUtils.getList(vendor, "osVersionException");
-                            // A filter list keeps only matching OS versions; otherwise an exception list drops matching ones.
-                            boolean filtered = false;
-                            if (filter != null && filter.size() > 0) {
-                                filtered = true;
-                                for (Object version : filter) {
-                                    // Prefix match after upper-casing, so entry 8 keeps releases
-                                    // 8.0.0 and 8.1.0, and entry 1 also matches 10 and 11; entries
-                                    // that are not strings are skipped.
-                                    if ((version instanceof String) && systemVersionCapitalized.startsWith(((String) version).toUpperCase(Locale.ENGLISH))) {
-                                        filtered = false;
-                                        break;
-                                    }
-                                }
-                            } else if (exception != null && exception.size() > 0) {
-                                for (Object version : exception) {
-                                    if ((version instanceof String) && systemVersionCapitalized.startsWith(((String) version).toUpperCase(Locale.ENGLISH))) {
-                                        filtered = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (!filtered) {
+                            if (supportsSystemVersion(vendor)) {
                                 // requireNonNull turns a null from fromMap into a
                                 // NullPointerException that aborts building the whole pool instead
                                 // of skipping that one vendor.
@@ -532,6 +512,32 @@
             Collections.sort(items, new PriorityComparator(this));
 
             this.items = items;
+        }
+
+        /**
+         * Applies to a waterfall group and to a vendor alike: a non-empty osVersionFilter keeps
+         * only the releases it matches, otherwise osVersionException drops the ones it matches.
+         */
+        private static boolean supportsSystemVersion(Map<String, ?> config) {
+            List<String> filter = (List<String>) CommonUtils.getList(config, "osVersionFilter");
+            if (filter != null && filter.size() > 0) {
+                return matchesSystemVersion(filter);
+            }
+            List<String> exception = (List<String>) CommonUtils.getList(config, "osVersionException");
+            return exception == null || !matchesSystemVersion(exception);
+        }
+
+        private static boolean matchesSystemVersion(List<?> versions) {
+            // Prefix match on the Android release string after upper-casing, so entry 8 matches
+            // releases 8.0.0 and 8.1.0, and entry 1 also matches 10 and 11; entries that are not
+            // strings are skipped.
+            String systemVersion = Build.VERSION.RELEASE.toUpperCase(Locale.ENGLISH);
+            for (Object version : versions) {
+                if ((version instanceof String) && systemVersion.startsWith(((String) version).toUpperCase(Locale.ENGLISH))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
